The device status message reports wlan transmit and receive totals as bare doubles, with a separate unit code for each side. The unit constants run from byte to TB, but nothing in the message turns a total into a chosen unit or gives a unit a printable name. Every consumer has to rescale the numbers itself, and a unit code outside the known range quietly yields a misleading figure. Each status message should be able to give its totals in any requested unit and name its units, with out-of-range unit codes reported as undefined rather than as a number.

MsgDeviceStatusInfo carries wlanTxTotal and wlanRxTotal as doubles, next to two ints, txUnit and rxUnit. It also declares five instance constants, UNIT_BYTE through UNIT_TB, numbered 0 to 4. The comment on the class says so, and it also says the unit setters accept any value, so nothing keeps txUnit or rxUnit inside 0 to 4. The class stores these numbers and hands them back. It does nothing with the relationship between a total and its unit.

Consider a total of 1.5 with txUnit set to UNIT_GB. Getting that in megabytes means the reader must know that unit 3 is GB, that unit 2 is MB, and that one step between them is a factor of 1024. The reader then has to multiply by hand. The backend handler that manages devices holds a MsgDeviceStatusInfo, and it probably does exactly this kind of rescaling or shows the raw number with a unit label it builds itself. Any other reader of the message would have to repeat that logic. The unit numbering lives in this class, so the knowledge of what the numbers mean belongs here too.

I want four capabilities on the status object. It should check whether a unit code is one of the five known ones. It should name a unit for display. It should rescale a value from one unit to another. It should return each wlan total in a requested unit. Pairing the totals with the units follows the field names: wlanTxTotal goes with txUnit and wlanRxTotal goes with rxUnit. That pairing is probably how the device fills them, and I state it in the class comment so the assumption is written down.

For the step between neighbouring units I add one more instance constant, UNIT_STEP, set to 1024, beside the existing UNIT_ values. The labels KB through TB read like the binary convention common in network equipment, so I pick 1024. Keeping the factor in a single named constant means that if the devices turn out to count in thousands, only one value changes, and a test can pin down whichever convention is chosen. I make UNIT_STEP an instance final int like its neighbours, so callers reach it the same way they reach UNIT_MB.

The conversion is convertUnit(value, fromUnit, toUnit). It multiplies value by UNIT_STEP raised to fromUnit minus toUnit, so converting to a larger unit divides and converting to a smaller one multiplies. Because 1024 is a power of two, Math.pow returns the exact power for the exponents this range allows, from -4 to 4. Multiplying a double by a power of two is exact unless it overflows, and these magnitudes are nowhere near overflow. Going from GB to MB therefore gives exactly 1.5 times 1024, which is 1536.0, with no rounding noise. The same total asked for in TB gives 1.5 divided by 1024, which is 0.00146484375, also exact.

Out-of-range units are the real edge case, since the setters let txUnit hold 7 or -1. I considered three responses. Throwing an exception would break any display loop over many devices because of one odd report. Returning the raw value unchanged would present a number under a unit it does not belong to, which is the very confusion this feature removes. Clamping to 0 or 4 would invent a unit. I return Double.NaN instead. It is clearly not a real figure, it propagates through later arithmetic rather than mixing in silently, and callers can test for it with Double.isNaN. With txUnit set to 7, getWlanTxTotalIn(UNIT_MB) returns NaN. Today the only thing available is the bare 1.5, which a caller could easily label wrongly.

I leave the setters alone. Rejecting or clamping values in setTxUnit and setRxUnit would change what existing code stores and reads back. The message is filled from whatever the device reports, so the raw unit code must survive as it is. isValidUnit lets a reader ask the question without forcing the answer on writers. Its comment says the setters do not call it, so nobody mistakes it for enforcement.

The existing getters getWlanTxTotal and getWlanRxTotal also stay exactly as they are, returning the stored double. The new methods get distinct names, getWlanTxTotalIn and getWlanRxTotalIn, rather than overloads of the old getters. An overload taking an int would sit one argument away from the raw getter and be easy to confuse with it when reading a call site. A distinct name makes clear that a conversion happens. Each new method sits right after the setter of the total it converts, so a reader scanning the tx or rx accessors finds the converted form beside them.

For display, getUnitName maps UNIT_BYTE through UNIT_TB to "B", "KB", "MB", "GB" and "TB", and returns null for anything else. getTxUnitName and getRxUnitName apply it to the stored codes. Null matches how the class already represents a missing string, since every string field in the file starts null, and it differs clearly from a real label. I use a switch on the UNIT_ constants. They are final ints initialised with literals, so they are constant variables and valid case labels even as instance fields. That keeps the names tied to the same identifiers as the numbering, rather than to a separate array indexed by position.

The methods are instance methods, not static ones. That matches how the constants are already reached through an instance, and a non-static inner class like this one cannot portably declare static methods on older language levels anyway. Callers already hold a MsgDeviceStatusInfo when they have totals to show, so an instance method costs them nothing.

A few more cases are worth tracing. A freshly built status object has txUnit 0 and wlanTxTotal 0. getWlanTxTotalIn(UNIT_KB) returns 0.0 and getTxUnitName returns "B", which is consistent with fields that start at zero. Converting to the same unit multiplies by 1024 to the power 0, so the value comes back unchanged. A receive total of 2048 with rxUnit UNIT_BYTE asked for in UNIT_KB gives 2.0. Negative totals, which should not occur, are scaled like any other value and are not treated specially. That matches the class's general policy of storing without validation.

The class comment above MsgDeviceStatusInfo is the one comment the new behaviour touches. It stays accurate about the constants and the unchecked setters. I extend it to say which unit each total is read in, that the totals can be rescaled, what the step factor is, and that an unknown unit gives NaN. Every other payload class is untouched, and so is anything about how messages travel through the queue. No field is renamed or re-typed, so anything that serialises or copies these fields keeps working.

Tests should pin down the following. The 1.5 GB total reads as 1536.0 in MB and 0.00146484375 in TB. Asking for the stored unit returns the stored value. A txUnit or rxUnit of 5 or -1 gives NaN from the converting getters and null from the name getters. isValidUnit is true exactly for 0 through 4. UNIT_STEP is 1024, and a byte-to-TB conversion of one TB's worth of bytes, 1099511627776, yields exactly 1.0. One more test should confirm that setTxUnit still stores an out-of-range value as given, so the choice not to validate on write stays visible.

@@ -487,7 +487,10 @@
 	 * Carries live counters and rates. The UNIT_ constants number byte through TB as 0 to 4. They
 	 * are instance fields, not static, so code reaches them through an instance, e.g. info.UNIT_MB
 	 * is 2. txUnit and rxUnit are plain ints whose setters accept any value, so nothing here keeps
-	 * them within 0 to 4.
+	 * them within 0 to 4. wlanTxTotal is read as being in txUnit and wlanRxTotal in rxUnit, and
+	 * getWlanTxTotalIn and getWlanRxTotalIn rescale them into any other unit, with neighbouring
+	 * units a factor of UNIT_STEP apart. A unit outside 0 to 4 gives Double.NaN from those methods
+	 * instead of a misleading number.
 	 */
 	public class MsgDeviceStatusInfo {
 		public final int UNIT_BYTE = 0;
@@ -495,6 +498,12 @@
 		public final int UNIT_MB = 2;
 		public final int UNIT_GB = 3;
 		public final int UNIT_TB = 4;
+
+		/**
+		 * Factor between neighbouring UNIT_ values, so one KB is UNIT_STEP bytes and one TB is
+		 * UNIT_STEP to the fourth power bytes.
+		 */
+		public final int UNIT_STEP = 1024;
 
 		/**
 		 * Rates, CPU frequency, free memory and the wlan totals are doubles, while client count,
@@ -532,6 +541,29 @@
 			this.rxUnit = rxUnit;
 		}
 
+		/**
+		 * Returns true when unit is one of UNIT_BYTE through UNIT_TB. The unit setters do not call
+		 * this, so txUnit and rxUnit can still hold other values.
+		 */
+		public boolean isValidUnit(int unit) {
+			return unit >= UNIT_BYTE && unit <= UNIT_TB;
+		}
+
+		/**
+		 * Returns the short name of txUnit, e.g. "MB" for UNIT_MB, or null when txUnit is out of
+		 * range.
+		 */
+		public String getTxUnitName() {
+			return getUnitName(txUnit);
+		}
+
+		/**
+		 * Returns the short name of rxUnit, or null when rxUnit is out of range.
+		 */
+		public String getRxUnitName() {
+			return getUnitName(rxUnit);
+		}
+
 		public double getTxRate() {
 			return txRate;
 		}
@@ -580,6 +612,15 @@
 			this.wlanTxTotal = wlanTxTotal;
 		}
 
+		/**
+		 * Returns wlanTxTotal, taken to be in txUnit, expressed in unit instead. For example a
+		 * total of 1.5 with txUnit UNIT_GB gives 1536.0 for UNIT_MB. Returns Double.NaN when
+		 * txUnit or unit is outside UNIT_BYTE to UNIT_TB.
+		 */
+		public double getWlanTxTotalIn(int unit) {
+			return convertUnit(wlanTxTotal, txUnit, unit);
+		}
+
 		public double getWlanRxTotal() {
 			return wlanRxTotal;
 		}
@@ -588,6 +629,14 @@
 			this.wlanRxTotal = wlanRxTotal;
 		}
 
+		/**
+		 * Returns wlanRxTotal, taken to be in rxUnit, expressed in unit instead. Returns
+		 * Double.NaN when rxUnit or unit is outside UNIT_BYTE to UNIT_TB.
+		 */
+		public double getWlanRxTotalIn(int unit) {
+			return convertUnit(wlanRxTotal, rxUnit, unit);
+		}
+
 		public int getSignal() {
 			return signal;
 		}
@@ -618,6 +667,39 @@
 
 		public void setWlanRxLatency(int wlanRxLatency) {
 			this.wlanRxLatency = wlanRxLatency;
+		}
+
+		/**
+		 * Rescales value from fromUnit to toUnit by UNIT_STEP once per step between them, dividing
+		 * when toUnit is the larger unit. Returns Double.NaN when either unit is outside UNIT_BYTE
+		 * to UNIT_TB.
+		 */
+		public double convertUnit(double value, int fromUnit, int toUnit) {
+			if (!isValidUnit(fromUnit) || !isValidUnit(toUnit)) {
+				return Double.NaN;
+			}
+			return value * Math.pow(UNIT_STEP, fromUnit - toUnit);
+		}
+
+		/**
+		 * Returns "B", "KB", "MB", "GB" or "TB" for UNIT_BYTE through UNIT_TB, and null for any
+		 * other value.
+		 */
+		public String getUnitName(int unit) {
+			switch (unit) {
+			case UNIT_BYTE:
+				return "B";
+			case UNIT_KB:
+				return "KB";
+			case UNIT_MB:
+				return "MB";
+			case UNIT_GB:
+				return "GB";
+			case UNIT_TB:
+				return "TB";
+			default:
+				return null;
+			}
 		}
 
 
